On the registration screen, Google and Facebook login should behave the same once a token is in hand, but each has its own copy of the flow and the copies have drifted. Facebook login waits for a profile request whose answer is ignored, shows no loading dialog during that wait, and starts watching for the result before the login is sent, so an earlier failure can be reported again. Either loading dialog can also outlive the view. Both providers should show the dialog at once, send the token directly, handle results identically and leave no dialog behind when the view goes away.

I start from what the two external logins have in common. Once a provider has returned a token, both have to show a loading dialog, pass the token and a provider name to `loginExternals`, and react to `loginExternalState`. Today `facebookSignIn` and `handleSignInResult` each do this with their own dialog builder and their own collector. The provider-specific part is really only how the token string is obtained.

The Google version is the more direct one. `handleSignInResult` calls `getResult`, shows the dialog, calls `loginExternals(account?.idToken ?: "", "Google")`, and then cancels `externalLoginJob` and starts a new collector. The user sees the dialog as soon as the account result is available, and the collector begins only after the login has been submitted.

The Facebook version takes a detour. It builds a `GraphRequest.newMeRequest` asking for id, names, picture and email, and calls `loginExternals` only inside that request's callback. The callback receives `obj` and `response` but reads neither of them. It takes `token?.token.toString()`, which was already known before the request. A failed profile request would therefore not change what is sent; it would only delay it.

That detour costs the user feedback. `loadingDialog.show()` sits in the same callback, so during the whole profile request the screen looks idle even though a login is under way. On a slow connection that invites a second tap. Removing the request lets the dialog appear at once, and I lose nothing by it because no field of the answer is used.

The detour also breaks the ordering. `executeAsync` returns immediately, so the collector of `loginExternalState` is launched while the profile request is still running and before `loginExternals` has been called. I infer that `loginExternalState` is probably a `StateFlow` or something else that replays its latest value. If so, the new collector first receives the result of the previous attempt.

Take a first Facebook attempt that ended with the error "Timeout", followed by a second tap. Under the present lines the second attempt's collector starts and can immediately receive the old state with `isLoading` false and the error "Timeout", so that error is reported again before the new login has even been sent. The dialog then appears later, when the profile callback runs. Under the new lines the dialog is shown, `loginExternals` is called with the Facebook token, and only then does the collector start.

This ordering helps only if `loginExternals` publishes a loading state before it returns, or at least before the collector reads. That is probably the case, because the Google path already relies on the same order, but it should be checked in the view model. If it turned out not to hold, the fix would belong there, since both providers would then be affected equally.

For the structure, I want one private function, `externalLogin(token, provider)`, that owns the dialog, the call and the collector. `facebookSignIn` stays as a thin function that turns the access token into a string, and `handleSignInResult` keeps the `ApiException` handling and passes the ID token on. The alternative is to patch only the Facebook copy into the Google order, but then two collectors would still have to be kept in step by hand, which is how they came to differ in the first place.

The token conversions keep their current results. With a Google ID token "abc", `loginExternals` receives "abc" and "Google" both before and after, and a null account or ID token is still sent as an empty string. A null Facebook token still becomes the string "null", because `token?.token.toString()` stays as it is. I do not want to change what reaches the server as a side effect of this work.

The dialog's lifetime needs attention as well. In both functions `loadingDialog` is a local variable, so nothing outside the collector can close it. The dialog is not cancelable, and if the view is destroyed while a login is pending, for instance on a rotation, the dialog is still attached to an activity that is going away, and Android reports that as a leaked window. The Facebook callback can even call `show()` after the view has gone, because the profile request is not tied to the fragment at all.

So I keep the dialog in a field, `externalLoginDialog`, next to `externalLoginJob`, and let `stopExternalLogin` cancel the collector and dismiss the dialog together. It runs at the start of every attempt and in `onDestroyView`. Calling it first in `externalLogin` also means that an old collector is cancelled before the new request is submitted, whereas the Google path currently cancels it afterwards. Dismissing a dialog that is already closed is harmless, so the existing `dismiss()` calls in the collector can remain.

Cancelling in `onDestroyView` has one consequence. The collector runs in the fragment's own `lifecycleScope`, so if the view were destroyed but the fragment instance survived, it would today wait and react once the fragment started again. After the change that late result is no longer handled by this screen. I accept that, because a collector that outlives its view would hold a dismissed dialog, and `binding` and `sharedPref` throw while there is no view.

Some behaviour I leave alone deliberately. A Google result that fails with `ApiException` still only prints its status code and status, and it must not open a dialog or reach the view model. A state with neither a user nor an error still leaves the dialog open, because treating it as finished could close the dialog on an initial idle state. `JoinEventFragment` creates this fragment with `RegisterFragment()` and passes no arguments, so it needs no adjustment. The Graph and JSON imports go, since only the profile request needs them.

A test with a fake view model should pin down that a Facebook token leads to exactly one `loginExternals` call with provider "Facebook", without any profile request. It should also check that the dialog is visible before a result arrives and that it closes on both a user and an error. A second attempt after a failed one should not show the earlier error again when the fake sets loading synchronously. Finally, destroying the view during a pending login should leave no dialog showing, for either provider.

@@ -38,8 +38,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.github.razir.progressbutton.hideProgress
@@ -54,7 +52,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -97,6 +94,11 @@
    * time.
    */
   private var externalLoginJob: Job? = null
+  /**
+   * The loading dialog of the current Google or Facebook attempt, kept here so that it can be
+   * dismissed together with `externalLoginJob` when the view goes away.
+   */
+  private var externalLoginDialog: AlertDialog? = null
 
   @Inject lateinit var analyticsHelper: AnalyticsHelper
 
@@ -187,31 +189,41 @@
   }
 
   /**
-   * Shows a non-cancelable loading dialog once the Graph "me" request completes, then sends the
-   * Facebook token string to `loginExternals` with provider "Facebook"; the collector below closes
-   * the dialog on a user or an error.
+   * Passes the Facebook token string to the external login flow shared with Google.
    */
   private fun facebookSignIn(token: AccessToken?) {
+    externalLogin(token?.token.toString(), "Facebook")
+  }
+
+  /**
+   * Cancels the collector of the current external login and dismisses its loading dialog. Does
+   * nothing when no external login is running.
+   */
+  private fun stopExternalLogin() {
+    externalLoginJob?.cancel()
+    externalLoginJob = null
+    externalLoginDialog?.dismiss()
+    externalLoginDialog = null
+  }
+
+  /**
+   * Runs one external login for either provider: shows a non-cancelable loading dialog and sends
+   * the token to `loginExternals`; the collector below closes the dialog on a user or an error.
+   */
+  private fun externalLogin(token: String, provider: String) {
+    stopExternalLogin()
     val dialogBuilder = AlertDialog.Builder(requireContext())
     dialogBuilder.setCancelable(false)
     dialogBuilder.setView(R.layout.layout_loading_dialog)
     val loadingDialog = dialogBuilder.create()
-    val parameters = Bundle()
-    parameters.putString("fields", "id, first_name, middle_name, last_name, name, picture, email")
-
-    val request =
-      GraphRequest.newMeRequest(token) { obj: JSONObject?, response: GraphResponse? ->
-          val tokenId = token?.token.toString()
-          loadingDialog.show()
-          viewModel.loginExternals(tokenId, "Facebook")
-        }
-        .apply { this.parameters = parameters }
-        .also { it.executeAsync() }
+    externalLoginDialog = loadingDialog
+    loadingDialog.show()
+    // Sent before collecting starts, so the collector does not begin with an earlier result.
+    viewModel.loginExternals(token, provider)
 
     // While the fragment is started, loading states are skipped, a state with a user saves the
     // role, logs analytics and navigates, and a non-blank error restores the button. A state with
     // neither a user nor an error changes nothing and leaves the dialog open.
-    externalLoginJob?.cancel()
     externalLoginJob = lifecycleScope.launchWhenStarted {
       viewModel.loginExternalState.collect { state ->
         if (!state.isLoading) {
@@ -262,42 +274,10 @@
    * null account or ID token is sent as an empty string.
    */
   private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-    val dialogBuilder = AlertDialog.Builder(requireContext())
-    dialogBuilder.setCancelable(false)
-    dialogBuilder.setView(R.layout.layout_loading_dialog)
-    val loadingDialog = dialogBuilder.create()
     try {
-      // Google Sign In was successful, authenticate with Flikshop
+      // Google Sign In was successful, continue with the shared external login
       val account = completedTask.getResult(ApiException::class.java)
-      loadingDialog.show()
-      viewModel.loginExternals(account?.idToken ?: "", "Google")
-      externalLoginJob?.cancel()
-      externalLoginJob = lifecycleScope.launchWhenStarted {
-        viewModel.loginExternalState.collect { state ->
-          if (!state.isLoading) {
-            when {
-              state.user != null -> {
-                sharedPref.edit().putString("role", state.user.role).apply()
-                analyticsHelper.userSignedIn(
-                  action = "login",
-                  userId = state.user.id,
-                )
-                loadingDialog.dismiss()
-                try {
-                  navController.navigate(R.id.action_registerFragment_to_flikshopFragment)
-                } catch (ex: Exception) {
-                  ex.printStackTrace()
-                }
-              }
-              !state.error.isNullOrBlank() -> {
-                loadingDialog.dismiss()
-                displayButton(R.string.login)
-                displayErrorMessage(state.error)
-              }
-            }
-          }
-        }
-      }
+      externalLogin(account?.idToken ?: "", "Google")
     } catch (e: ApiException) {
       System.out.println("===>" + e.statusCode)
       System.out.println("===>" + e.status)
@@ -465,11 +445,12 @@
   }
 
   /**
-   * After this both getters throw, which any late callback touching `binding` or `sharedPref` will
-   * hit.
+   * Ends a pending external login together with its dialog. After this both getters throw, which
+   * any late callback touching `binding` or `sharedPref` will hit.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    stopExternalLogin()
     _binding = null
     _sharedPref = null
   }
